An item line and a supplier line of an RFx should share at most one assignment row, but several writes break this. Adding a single assignment never checks for an existing one. Saving the supplier filter inserts twice when a pair is listed twice, and touches only one row when several are stored, so an uninvited supplier can stay assigned. Please make every such write leave no extra rows: adding an existing pair re-invites it and returns its row, saving clears surplus rows, and the last entry for a pair decides. Category-restricted initialisation should check the stored pairs once, not per supplier.

The table holds one fact per pair of item line and supplier line, yet the code that writes it answers the question of whether a pair already exists in three different ways. The single insertRelation does not ask at all, and its own comment says so. The list insertRelation builds a set of string keys and adds to it as it goes. saveItemSupplierRelation builds a map of string keys that keeps the first row and never changes while the request is processed. Extra rows can come from the first and the third, and the third then copes badly with them.

The clearest failure is uninviting. Say item 7 and supplier line 20 have two stored rows with keys 501 and 502, both flagged Y. The merge function (a, b) -> a keeps 501, so an entry with flag N puts only 501 in deleteList. Row 502 survives, and since the method reads the state back at the end, the screen probably still shows the supplier as invited. The user has to save again for the second row to go. Under the new code both rows are queued for deletion and the pair is empty after one save.

Inviting has the quieter version of the same fault. With the same two rows and limits 10 and 20 in the request, the present lines write those limits to 501 and leave 502 with whatever it had, for example 5 and 15. The pair then carries two contradictory price ranges. I want 501 updated to 10 and 20 and 502 removed, because the request states what the pair should be, and one row is enough to hold that.

The save can also create the extra rows itself. With rfxLineItemIds of 7 and 7, an invited supplier line 20 and nothing stored, the lookup in existing gives null both times, so addList receives two new rows for one pair. The new code holds pending inserts in a map keyed by the pair, so the second mention replaces the first and a single row is inserted.

Contradictory entries need a rule. If supplier line 20 appears first with Y and then with N, and a row is stored, today that row ends up in updateList and deleteList together, and the deletion runs first. If nothing is stored, the Y queues an insert and the N finds nothing to remove, so the supplier ends up invited against its last entry. I let the last entry win. That is already what happens to the limits of a stored row named twice, because the same object is simply overwritten, so it is the least surprising choice.

I considered patching the spots separately: removing repeats from the item ids, grouping the stored rows, adding a lookup to the single insert. That would leave several hand-made versions of the pair key and still need some way to cancel a queued insert when a later entry withdraws it. A small private class, AssignPlan, that owns the stored rows and the pending inserts, updates and deletes is easier to reason about. It has three operations: addIfAbsent, invite and withdraw. One method, applyPlan, sends the result to the repository.

invite and withdraw have to undo each other cleanly. withdraw drops any queued insert or update of the pair and queues all its stored rows for deletion. invite on a stored pair queues an update of the first row and replaces the queued deletions of that pair with only the surplus ones. So N followed by Y on the single stored row 501 leaves an update and an empty deletion list, where today that row is deleted and then updated.

Validation must not become looser through this. The present loop calls validLimitPrice for every invited pair before any batch runs. If I collapsed the request first, an early entry with minimum 5 and maximum 3 would slip through whenever a later entry replaced it. I therefore keep the check inside the loop, on the row built from each entry, before it is handed to the plan. A bad entry still throws before anything is written, whether or not it would have been superseded.

For the single insertRelation I prefer going through saveRelation to writing another lookup. That method is documented as giving the item an invited assignment unless it already has one, which is just what a caller of the single insert wants. The visible difference is that for an existing pair the caller gets the existing row back, re-invited if it was flagged N and with its price limits kept, instead of a fresh row without limits. The header still comes from the item line, since I pass rfxLineItem.getRfxHeaderId() as the argument.

The list insertRelation already avoids repeats correctly, so its results should not move. It goes onto the plan only so that there is one definition of a pair. New rows still take their tenant and header from each item line, are created in the same item-then-supplier order, and only the new ones are returned. The returned list is built from the same objects that go to the batch insert, so anything the insert sets on them, probably the generated keys, is there for the caller as before.

Category-restricted initialisation calls insertRelation once per supplier, and each call reads all assignments of the header again. With twelve suppliers that have matching items, that is twelve reads and up to twelve batches for one decision. Using one plan for the whole loop gives one read and at most one batch insert, with the same rows in the same supplier order. Suppliers without categories are still skipped. Pairs already stored are left alone here, surplus rows included: this path only fills gaps, and cleaning up belongs to the save that states the wanted outcome of a pair.

The write order in applyPlan stays deletes, then inserts, then updates, and each batch is still skipped when it has nothing to do. The updated columns remain the invite flag and the two limits. The first stored row is the one that survives, as with the present merge function, so a pair with a single row behaves just as it does now. The comment on listByHeader has to change too, because the savers no longer filter the list themselves.

This does not close a race. Two concurrent requests can each read the header, find the pair missing and insert it. Only a unique index on the table could rule that out, and whether one exists still has to be checked. The plan at least makes the next save of such a pair repair it, where today a save touches only one of the rows.

Tests should pin down the save with two stored rows for one pair, once uninvited with both keys deleted and once invited with one update and one delete. They should also cover a repeated item id giving one insert, Y then N giving none, N then Y on a stored row giving an update only, and a superseded entry with minimum 5 and maximum 3 still throwing. For the single insert, an existing pair should return the stored row without an insert. For the restricted initialisation, two matching suppliers should cause one read of the assignments and one batch insert.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,12 +79,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public RfxItemSupAssign insertRelation(RfxLineItem rfxLineItem, Long inviteId) {
-        // The tenant and header come from the item line. Unlike the list overload, this method
-        // does not look for an existing row for the pair before inserting.
-        RfxItemSupAssign assign = new RfxItemSupAssign(rfxLineItem.getTenantId(), rfxLineItem.getRfxHeaderId(),
-                rfxLineItem.getRfxLineItemId(), inviteId);
-        rfxItemSupAssignRepository.insertSelective(assign);
-        return assign;
+        // The tenant and header come from the item line. A pair that already has a row gets that
+        // row back, invited again if it was not, instead of a second one.
+        return this.saveRelation(rfxLineItem, inviteId, rfxLineItem.getRfxHeaderId());
     }
 
     /**
@@ -99,31 +98,24 @@
         // The tenant and header of the first item line stand for the whole call, so all given item
         // lines are expected to belong to that one header.
         RfxLineItem first = rfxLineItems.get(0);
-        Set<String> existing = listByHeader(first.getTenantId(), first.getRfxHeaderId()).stream()
-                .map(e -> e.getRfxLineItemId() + "-" + e.getRfxLineSupplierId()).collect(Collectors.toSet());
-        List<RfxItemSupAssign> assigns = new ArrayList<>();
+        AssignPlan plan = new AssignPlan(listByHeader(first.getTenantId(), first.getRfxHeaderId()));
         for (RfxLineItem rfxLineItem : rfxLineItems) {
             for (RfxLineSupplier rfxLineSupplier : rfxLineSuppliers) {
-                // Set.add returns false for a key already present. That skips pairs stored earlier
-                // and repeats within the given lists: a supplier line given twice still yields one
-                // row per item.
-                if (existing.add(rfxLineItem.getRfxLineItemId() + "-" + rfxLineSupplier.getRfxLineSupplierId())) {
-                    assigns.add(new RfxItemSupAssign(rfxLineItem.getTenantId(), rfxLineItem.getRfxHeaderId(),
-                            rfxLineItem.getRfxLineItemId(), rfxLineSupplier.getRfxLineSupplierId()));
-                }
-            }
-        }
-        // The batch insert is called only when at least one new pair was found.
-        if (CollectionUtils.isNotEmpty(assigns)) {
-            rfxItemSupAssignRepository.batchInsertSelective(assigns);
-        }
+                // Pairs stored earlier and repeats within the given lists are skipped: a supplier
+                // line given twice still yields one row per item.
+                plan.addIfAbsent(newAssign(rfxLineItem, rfxLineSupplier));
+            }
+        }
+        applyPlan(plan);
         // Only the newly created rows are returned, not the ones that already existed.
-        return assigns;
+        return plan.getInserts();
     }
 
     /**
      * Called when a supplier line (supplierId is its rfxLineSupplierId) is added to the header:
-     * the item gets an invited assignment for it, unless it already has one.
+     * the item gets an invited assignment for it, unless it already has one. An existing row that
+     * is not flagged Y is switched back to Y and keeps its price limits. The single insertRelation
+     * goes through here as well.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -247,7 +239,9 @@
     /**
      * Applies the supplier filter of the maintenance screen to the item lines of the request:
      * an invited supplier gets (or keeps) an assignment with the given price limits for each
-     * item, the others lose theirs. RfxItemSupAssignController passes the tenant of the path as
+     * item, the others lose theirs. Each listed pair then has one row or none: surplus rows of a
+     * pair are removed, and when a pair is listed several times its last entry decides.
+     * RfxItemSupAssignController passes the tenant of the path as
      * second argument; the header comes from the request body.
      */
     @Override
@@ -272,54 +266,33 @@
         if (CollectionUtils.isEmpty(itemIds) || CollectionUtils.isEmpty(supplierList)) {
             return this.selectItemSupplierRelation(rfxHeaderId, joinIds(itemIds));
         }
-        // The merge function keeps the first row when one pair has several rows, because toMap
-        // would otherwise throw on the duplicate key. Rows flagged N are included, so they are
-        // updated rather than inserted again.
-        Map<String, RfxItemSupAssign> existing = listByHeader(rfxHeader.getTenantId(), rfxHeaderId).stream()
-                .collect(Collectors.toMap(e -> e.getRfxLineItemId() + "-" + e.getRfxLineSupplierId(), e -> e, (a, b) -> a));
-        List<RfxItemSupAssign> addList = new ArrayList<>();
-        List<RfxItemSupAssign> updateList = new ArrayList<>();
-        List<RfxItemSupAssign> deleteList = new ArrayList<>();
+        // Rows flagged N are included, so they are updated rather than inserted again.
+        AssignPlan plan = new AssignPlan(listByHeader(rfxHeader.getTenantId(), rfxHeaderId));
         for (RfxSelectSupplierDTO supplier : supplierList) {
             // Only Y counts as invited; N, null or any other value removes the supplier from the
             // listed items.
             boolean invited = BaseConstants.Flag.YES.equals(supplier.getInviteFlag());
             for (Long itemId : itemIds) {
-                RfxItemSupAssign assign = existing.get(itemId + "-" + supplier.getRfxLineSupplierId());
-                // An uninvited pair loses its row entirely, which differs from
+                // An uninvited pair loses its rows entirely, which differs from
                 // unInviteAllSupplier, where rows are only flagged N.
                 if (!invited) {
-                    if (assign != null) {
-                        deleteList.add(assign);
-                    }
+                    plan.withdraw(itemId, supplier.getRfxLineSupplierId());
                     continue;
                 }
-                if (assign == null) {
-                    assign = new RfxItemSupAssign(rfxHeader.getTenantId(), rfxHeaderId, itemId, supplier.getRfxLineSupplierId());
-                    addList.add(assign);
-                } else {
-                    assign.setInviteFlag(BaseConstants.Flag.YES);
-                    updateList.add(assign);
-                }
-                // The limits are copied from the supplier entry as given, null included, onto both
-                // new and existing rows.
-                assign.setMinLimitPrice(supplier.getMinLimitPrice());
-                assign.setMaxLimitPrice(supplier.getMaxLimitPrice());
-                // Every pair is validated before any batch runs, so one bad pair throws before the
-                // repository is written to.
-                validLimitPrice(assign);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(deleteList)) {
-            rfxItemSupAssignRepository.batchDeleteByPrimaryKey(deleteList);
-        }
-        if (CollectionUtils.isNotEmpty(addList)) {
-            rfxItemSupAssignRepository.batchInsertSelective(addList);
-        }
-        if (CollectionUtils.isNotEmpty(updateList)) {
-            rfxItemSupAssignRepository.batchUpdateOptional(updateList, RfxItemSupAssign.FIELD_INVITE_FLAG,
-                    RfxItemSupAssign.FIELD_MAX_LIMIT_PRICE, RfxItemSupAssign.FIELD_MIN_LIMIT_PRICE);
-        }
+                RfxItemSupAssign wanted = new RfxItemSupAssign(rfxHeader.getTenantId(), rfxHeaderId, itemId,
+                        supplier.getRfxLineSupplierId());
+                // The limits are copied from the supplier entry as given, null included, and reach
+                // both new and existing rows.
+                wanted.setMinLimitPrice(supplier.getMinLimitPrice());
+                wanted.setMaxLimitPrice(supplier.getMaxLimitPrice());
+                // Every entry is validated before any batch runs, even one that a later entry for
+                // the same pair replaces, so one bad entry throws before the repository is written
+                // to.
+                validLimitPrice(wanted);
+                plan.invite(wanted);
+            }
+        }
+        applyPlan(plan);
         // The result is read back from storage, so it reflects the rows after the batches.
         return this.selectItemSupplierRelation(rfxHeaderId, joinIds(itemIds));
     }
@@ -349,6 +322,8 @@
             this.insertRelation(rfxLineItems, rfxLineSuppliers);
             return;
         }
+        // The stored assignments are read once and serve all suppliers of the loop.
+        AssignPlan plan = new AssignPlan(listByHeader(tenantId, rfxHeader.getRfxHeaderId()));
         // 品类匹配限制：供应商只分配其供货品类下的物料
         for (RfxLineSupplier rfxLineSupplier : rfxLineSuppliers) {
             // The categories are looked up by the supplier company and its tenant within the given
@@ -358,14 +333,14 @@
             if (CollectionUtils.isEmpty(categoryIds)) {
                 continue;
             }
-            // Only items whose category is in the supplier's list are kept. When none match,
-            // insertRelation returns without writing.
-            List<RfxLineItem> matchedItems = rfxLineItems.stream()
-                    .filter(item -> categoryIds.contains(item.getItemCategoryId())).collect(Collectors.toList());
-            // Each supplier is handled in its own call, and each call reads the header's
-            // assignments again before inserting.
-            this.insertRelation(matchedItems, Collections.singletonList(rfxLineSupplier));
-        }
+            // Only items whose category is in the supplier's list are kept. Pairs that already
+            // have a row are left as they are.
+            rfxLineItems.stream()
+                    .filter(item -> categoryIds.contains(item.getItemCategoryId()))
+                    .forEach(item -> plan.addIfAbsent(newAssign(item, rfxLineSupplier)));
+        }
+        // The new rows of all suppliers go into one batch; without any, nothing is written.
+        applyPlan(plan);
     }
 
     private RfxHeader getRfxHeader(Long rfxHeaderId) {
@@ -377,8 +352,8 @@
     }
 
     /**
-     * Every assignment of the header is returned, whatever its invite flag. The selectors and
-     * savers above filter this list themselves.
+     * Every assignment of the header is returned, whatever its invite flag.
+     * selectItemSupplierRelation filters this list itself; the savers hand it to an AssignPlan.
      */
     private List<RfxItemSupAssign> listByHeader(Long tenantId, Long rfxHeaderId) {
         RfxItemSupAssign query = new RfxItemSupAssign();
@@ -444,4 +419,114 @@
     private static String joinIds(List<Long> ids) {
         return ids == null ? null : ids.stream().filter(Objects::nonNull).map(String::valueOf).collect(Collectors.joining(","));
     }
+
+    /**
+     * A new invited assignment, with the tenant and header of the item line.
+     */
+    private static RfxItemSupAssign newAssign(RfxLineItem rfxLineItem, RfxLineSupplier rfxLineSupplier) {
+        return new RfxItemSupAssign(rfxLineItem.getTenantId(), rfxLineItem.getRfxHeaderId(),
+                rfxLineItem.getRfxLineItemId(), rfxLineSupplier.getRfxLineSupplierId());
+    }
+
+    /**
+     * Writes the pending changes of the plan: deletes first, then inserts, then updates. A batch
+     * without rows is not called.
+     */
+    private void applyPlan(AssignPlan plan) {
+        List<RfxItemSupAssign> deletes = plan.getDeletes();
+        if (CollectionUtils.isNotEmpty(deletes)) {
+            rfxItemSupAssignRepository.batchDeleteByPrimaryKey(deletes);
+        }
+        List<RfxItemSupAssign> inserts = plan.getInserts();
+        if (CollectionUtils.isNotEmpty(inserts)) {
+            rfxItemSupAssignRepository.batchInsertSelective(inserts);
+        }
+        List<RfxItemSupAssign> updates = plan.getUpdates();
+        if (CollectionUtils.isNotEmpty(updates)) {
+            rfxItemSupAssignRepository.batchUpdateOptional(updates, RfxItemSupAssign.FIELD_INVITE_FLAG,
+                    RfxItemSupAssign.FIELD_MAX_LIMIT_PRICE, RfxItemSupAssign.FIELD_MIN_LIMIT_PRICE);
+        }
+    }
+
+    /**
+     * The pending changes to the assignments of one header, keyed by the pair of item line and
+     * supplier line. However often a pair is invited or withdrawn, it ends with one row or none,
+     * and the last call for the pair decides.
+     */
+    private static class AssignPlan {
+
+        /**
+         * The rows read from storage. The first row of a pair is the one that is kept, any others
+         * are surplus.
+         */
+        private final Map<String, List<RfxItemSupAssign>> stored = new HashMap<>();
+        private final Map<String, RfxItemSupAssign> inserts = new LinkedHashMap<>();
+        private final Map<String, RfxItemSupAssign> updates = new LinkedHashMap<>();
+        private final Map<String, List<RfxItemSupAssign>> deletes = new LinkedHashMap<>();
+
+        AssignPlan(List<RfxItemSupAssign> storedRows) {
+            for (RfxItemSupAssign row : storedRows) {
+                stored.computeIfAbsent(pairKey(row.getRfxLineItemId(), row.getRfxLineSupplierId()), key -> new ArrayList<>())
+                        .add(row);
+            }
+        }
+
+        /**
+         * Inserts the row unless its pair is stored or already waiting to be inserted.
+         */
+        void addIfAbsent(RfxItemSupAssign wanted) {
+            String key = pairKey(wanted.getRfxLineItemId(), wanted.getRfxLineSupplierId());
+            if (!stored.containsKey(key)) {
+                inserts.putIfAbsent(key, wanted);
+            }
+        }
+
+        /**
+         * The pair ends as one invited row with the price limits of the given one.
+         */
+        void invite(RfxItemSupAssign wanted) {
+            String key = pairKey(wanted.getRfxLineItemId(), wanted.getRfxLineSupplierId());
+            List<RfxItemSupAssign> rows = stored.get(key);
+            if (rows == null) {
+                inserts.put(key, wanted);
+                return;
+            }
+            RfxItemSupAssign kept = rows.get(0);
+            kept.setInviteFlag(BaseConstants.Flag.YES);
+            kept.setMinLimitPrice(wanted.getMinLimitPrice());
+            kept.setMaxLimitPrice(wanted.getMaxLimitPrice());
+            updates.put(key, kept);
+            // This also replaces the deletion of the kept row by an earlier withdraw.
+            deletes.put(key, rows.subList(1, rows.size()));
+        }
+
+        /**
+         * The pair ends without any row.
+         */
+        void withdraw(Long itemId, Long supplierLineId) {
+            String key = pairKey(itemId, supplierLineId);
+            inserts.remove(key);
+            updates.remove(key);
+            List<RfxItemSupAssign> rows = stored.get(key);
+            if (rows != null) {
+                deletes.put(key, rows);
+            }
+        }
+
+        List<RfxItemSupAssign> getInserts() {
+            return new ArrayList<>(inserts.values());
+        }
+
+        List<RfxItemSupAssign> getUpdates() {
+            return new ArrayList<>(updates.values());
+        }
+
+        List<RfxItemSupAssign> getDeletes() {
+            return deletes.values().stream().flatMap(List::stream).collect(Collectors.toList());
+        }
+
+        private static String pairKey(Long itemId, Long supplierLineId) {
+            return itemId + "-" + supplierLineId;
+        }
+    }
 }
